BannerPrinterTwo spells out the same banner text separately in every one of its 39 print methods, from printBanner01 to printBanner39. Changing the wording means touching all 39 places, and missing one leaves that method silently printing something different from the rest, although the class promises one identical line everywhere. Please make the text something that is maintained in a single spot in this class. Method names, parameters and the printed output must stay exactly as they are today, and the comments should describe truthfully where the text comes from.

Every method from printBanner01 to printBanner39 has the same one-line body: a println call on System.out with the literal "Aeqbju63494". The args parameter is never read. The literal is therefore written 39 times in one class, and nothing in the code ties those occurrences together. They agree only because each of them happens to have been typed the same way.

The comment at the top of the file states the intent plainly: the methods each print the same fixed string. That is a rule about the class as a whole, yet the code expresses it as 39 independent facts. The comment on printBanner39 even spells out the consequence, saying that the text is a literal embedded in that method and that changing it there affects only that method's output. So the present shape makes it easy to break the promise that the class makes about itself.

The practical cost shows up as soon as someone wants other wording. They have to replace the literal in all 39 bodies, and the compiler gives no help if one is overlooked, since any string is a valid argument to println. A reviewer would have to compare long runs of nearly identical lines to notice a stray one. Repeating a literal like this is an outdated habit, and Java has a plain remedy for it.

I want the text declared once, as a private static final String named BANNER_TEXT at the head of the class, with each method printing that name instead of its own copy. The call in each body stays a direct System.out.println, so a reader still sees at a glance what a method does. The only thing that moves is the place where the wording is written down.

I considered a private helper that does the printing, with all 39 methods delegating to it. That would also bring the literal down to one occurrence, but it adds a call level for a body that is already a single statement. The duplication that hurts is the data, not the println call. A constant addresses exactly that and leaves the structure of each method alone, so I prefer it.

Another idea the code suggests is to fold the 39 methods into one, since they behave identically. I rule that out. They are public and numbered, and other parts of the program probably call them by those exact names. Having the methods forward to one another, say all of them to printBanner01, would keep the names but give that method a special role which its number does not explain.

The constant should be private. Nothing in the request asks for callers to read the text, and a public field would become one more name that has to be kept stable. There is also a subtler point: the compiler copies a constant String into the classes that use it, so a public one could leave stale text in callers that are not rebuilt. With a private field, all uses sit in the same class and are compiled together.

The value itself has to move over character for character. I treat "Aeqbju63494" as opaque: it is what the methods print today, so it is what they must print afterwards, with no trimming, no change of case and no added line break. println supplies the line ending already, and I want the comment on the constant to say so, because a newline placed inside the text would produce an extra blank line in every method at once.

Take printBanner01(null) as an example. Under the present lines it prints Aeqbju63494 followed by the platform line ending, because null is never dereferenced. Under the new lines the body prints BANNER_TEXT, whose value is the same eleven characters, and args is still ignored, so the output is identical. Passing an empty array or one with many elements makes no difference either before or after.

The second example shows what improves. Suppose a maintainer alters the literal in printBanner39 to some other word. Today printBanner38 goes on printing Aeqbju63494 while printBanner39 prints the new word, and the two disagree without any warning. With the shared constant there is no literal left in printBanner39 to alter. The wording changes at the declaration, and both methods, along with the other 37, follow together.

Initialisation order is not a concern. A static final String initialised from a literal is a compile-time constant, so no call can observe it as null, however early one of the methods runs. The println overload that takes a String is chosen in both cases, so formatting cannot shift either. The field is never reassigned, which means calls from several threads share nothing that can change apart from the output stream they already share.

Three comments need attention so that they do not mislead. The one on printBanner39 becomes plainly false and should say that the text comes from the shared constant and that a change there reaches every method. The class comment says only static methods are declared, which no longer holds once there is a field. The comment at the top says that calls share nothing besides the output stream, so it should mention the text as well and speak of mutable state.

A test should pin down the output rather than the constant. It can redirect System.out to a buffer, call each of the 39 methods and compare the captured text with the literal "Aeqbju63494" plus the system line separator. The expected string should be written out in the test, since comparing against a value taken from the class would let an accidental change of wording pass. One case with a null argument, and one that calls two methods in a row and expects two identical lines, complete it.

Nothing changes for anyone who calls these methods: signatures, visibility, the ignored parameter and the printed line all stay put. The remaining risk is mechanical, namely leaving one body behind with its own literal, which would bring back the very problem in miniature. A search for the literal in the class afterwards should therefore find it exactly once, at the declaration, and that check is cheap enough to do before finishing.

@@ -1,67 +1,73 @@
 /*
  * Supplies static methods numbered 01 through 39, each printing the same fixed string as a single
- * line to standard output regardless of the argument passed. The class holds no state, so calls
- * share nothing besides the output stream and may happen in any order, any number of times, each
- * producing exactly one new line.
+ * line to standard output regardless of the argument passed. The string lives in one constant and
+ * the class holds no mutable state, so calls share nothing besides it and the output stream. They
+ * may happen in any order, any number of times, each producing exactly one new line.
  */
 package cn.talrolor.make.banner;
 
 /**
- * Only static methods are declared, so callers invoke them through the class name and never need
- * an object of this type.
+ * Everything callers use here is a static method, so they go through the class name and never need
+ * an object of this type. The printed text is declared once and shared by all of the methods.
  */
 public class BannerPrinterTwo {
+
+	/**
+	 * The one line that every printBanner method prints. The println call adds the line break, so
+	 * none belongs in the text itself.
+	 */
+	private static final String BANNER_TEXT = "Aeqbju63494";
 
 	/**
 	 * The args parameter is not touched; a null, empty or long array all lead to the same printed
 	 * line and no exception from this method.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
@@ -69,51 +75,51 @@
 	 * example printBanner13 then printBanner14 yields two identical lines.
 	 */
 	public static void printBanner13(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
@@ -121,67 +127,67 @@
 	 * directly, since each is reached by its exact name.
 	 */
 	public static void printBanner25(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner31(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner33(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner34(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner35(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner36(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner37(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner38(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
-	 * The printed text is a literal embedded in this method, so changing it here affects only this
-	 * method's output.
+	 * The printed text comes from the shared constant, so changing it there changes the output of
+	 * every method in this class, not only this one.
 	 */
 	public static void printBanner39(String[] args) {
-		System.out.println("Aeqbju63494");
+		System.out.println(BANNER_TEXT);
 	}
 
 }
